Binding a link message does far more work than the text needs, and it runs every time such a row comes on screen. Each bind sets up JSON parsing from scratch, searches the content twice for every link, and, when no link applies, decodes the same content twice and prepares styled text that is thrown away. In a chat with many of these messages, that adds avoidable work and garbage while scrolling. Make binding cheaper. What the user sees must stay exactly the same: the same links, colors, underlines, tap behaviour and plain-text fallbacks.

The cost sits in `convert`, which a list calls each time a row is bound, so anything it allocates is allocated again whenever a message scrolls back into view. Today it builds one `Gson` to read the custom message and a second one to read the hyperlink list. A `Gson` object keeps the adapters it derives for each class inside itself, so discarding it after one `fromJson` call means the reflective inspection of `CustomMessage` and `CustomMessage.Hyperlink` is repeated on every bind. That is probably the largest avoidable cost here.

The anonymous `TypeToken` follows the same pattern. It describes a type that never changes, `List<CustomMessage.Hyperlink>`, yet it is created and resolved for each message that has hyperlink data. Holding the resulting `Type` next to a shared `Gson` removes both costs at once. `Gson` is documented as safe to share between threads, and the default instance used here has no configuration that could vary from one message to the next.

I make both of them static rather than instance fields. The adapter constructs this provider with a `chatView` and a `chatInfo`, so an instance field would be rebuilt for each provider created that way. Neither the parser nor the type depends on the chat, so there is no reason to tie them to it. The static fields hold no view and no message, so they cannot keep a closed chat screen in memory.

The next cost is decoding. Each branch that shows plain text calls `EncodeUtils.urlDecode(customMessage.getContent())` for itself, while the link branch has already decoded the same string into `content`. If the first link does not match, or something throws inside the loop, the content is decoded twice. Every branch needs the decoded value, so I decode it once, right after the hyperlink field and before the emptiness check. The number of decodes never rises: a message without hyperlinks still needs one, and so does a message whose links match.

Moving that decode outside the `try` deserves a check, because an exception there would no longer reach the `catch`. It makes no difference to the outcome. The `catch` block itself decodes the same content today, so input that makes the decoder throw already escapes `convert` from there. The hyperlink field is still decoded first, so the order of the two decodes does not change either.

Inside the loop, `content.contains(link.getLink())` is followed by `content.indexOf(link.getLink())`, which performs the same search again for every link that matches. A single `indexOf` gives both answers, since a negative result means the text is absent. With content "去看看活动详情" and link "活动详情", the present lines search twice and arrive at start 3 and end 7. The new lines search once and arrive at the same 3 and 7, so all three spans cover the same characters.

The `SpannableStringBuilder` is created before it is known whether any link matches. Take content "今天天气很好" with the single link "活动详情". At present the content is decoded, a builder is filled, `contains` returns false, the loop breaks, `fitCharacter` stays false, and the content is decoded a second time for `setText`. With the new lines the content is decoded once, `indexOf` returns -1, the loop breaks before any builder exists, and the same plain text is shown. Creating the builder at the first match also makes `fitCharacter` redundant, because a non-null `style` says the same thing.

The loop's odd rule has to survive: the first absent link ends the loop, spans added before it stay, and later links get none even if their text appears. I am tempted to read that `break` as a mistake for skipping one link, but changing it would alter which links appear, and this work is only about cost. The `break` therefore stays, along with the comment that explains it.

Colors are a smaller saving of the same kind. A link without a color parses the string "#315693" each time, and the highlight parses "#00000000" on each bind that has links. `Color.parseColor` adds full opacity to a six-digit value, so the default becomes the integer 0xFF315693, and the highlight is simply `Color.TRANSPARENT`, which is zero. A color supplied by the message is still parsed, and an unparsable one still throws into the `catch` and produces plain text.

Null link text needs attention because the existing comment relies on `contains(null)` throwing. `indexOf` with a null string throws a `NullPointerException` as well, so the fallback still works, but the comment has to name the right call. An empty link text also behaves as before: `contains` accepts it today, and `indexOf` returns 0 for it, so the loop still carries on with a zero-length range. When the hyperlink list has entries but the content is empty, no branch sets any text today, and I leave that as it is.

I considered going further and remembering the finished styled text per message, which would skip parsing altogether on a second bind. I decided against it. `ChatLinkSpan` is constructed with `chatView`, so stored text would hold on to that view, and a store would need a key, a size limit and a rule for messages that change. Removing the repeated work gets most of the benefit without any state that can go stale.

A test should pin the visible outcome rather than the savings. It should cover a matching link with its span range and default color, two links where the first is absent and the text therefore stays plain, and two links where only the first is present and keeps its spans. It should also cover a null link text, an unparsable color and malformed hyperlink JSON, each ending in the decoded plain text. Allocation is better checked with a profiler while scrolling through a chat full of link messages.

@@ -29,12 +29,22 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 文字跳转
  */
 public class DarkLinkTextMessageProvider extends ChatItemProvider {
+
+    // convert runs on every bind. A Gson instance keeps the type adapters it builds, so sharing one
+    // avoids repeating the reflective setup for each message.
+    private static final Gson GSON = new Gson();
+    // The TypeToken carries the generic List type so that Gson builds Hyperlink objects rather than
+    // maps.
+    private static final Type HYPERLINK_LIST_TYPE = new TypeToken<List<CustomMessage.Hyperlink>>() {}.getType();
+    // #315693, fully opaque.
+    private static final int DEFAULT_LINK_COLOR = 0xFF315693;
 
     public DarkLinkTextMessageProvider(ChatView2 chatView, ChatInfo chatInfo) {
         super(chatView, chatInfo);
@@ -44,66 +54,69 @@
     public void convert(BaseViewHolder helper, MessageInfo data) {
         V2TIMMessage message = data.getTimMessage();
         V2TIMCustomElem elem = message.getCustomElem();
-        CustomMessage customMessage = new Gson().fromJson(new String(elem.getData()), CustomMessage.class);
+        CustomMessage customMessage = GSON.fromJson(new String(elem.getData()), CustomMessage.class);
         // The hyperlink field is itself URL-encoded JSON, so it is decoded before the emptiness
         // check.
         String hyperInfo = EncodeUtils.urlDecode(customMessage.getHyperlink());
+        // Decoded once here, since the link text and every plain-text fallback below use it.
+        String content = EncodeUtils.urlDecode(customMessage.getContent());
         if (StringUtils.isEmpty(hyperInfo)) {
-            helper.setText(R.id.tv_text, EncodeUtils.urlDecode(customMessage.getContent()));
+            helper.setText(R.id.tv_text, content);
             return;
         }
         try {
-            // The TypeToken carries the generic List type so that Gson builds Hyperlink objects
-            // rather than maps.
-            List<CustomMessage.Hyperlink> links = new Gson().fromJson(hyperInfo, new TypeToken<List<CustomMessage.Hyperlink>>() {}.getType());
+            List<CustomMessage.Hyperlink> links = GSON.fromJson(hyperInfo, HYPERLINK_LIST_TYPE);
             if (null != links && !links.isEmpty()) {
-
-                String content = EncodeUtils.urlDecode(customMessage.getContent());
-                boolean fitCharacter = false;
                 if (!StringUtils.isEmpty(content)) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(content);
+                    // Created at the first match, so text without links never pays for a builder.
+                    SpannableStringBuilder style = null;
                     for (CustomMessage.Hyperlink link : links) {
+                        String linkText = link.getLink();
+                        // Only the first occurrence is styled; e.g. content "去看看活动详情" with link
+                        // "活动详情" gives start 3 and end 7.
+                        int start = content.indexOf(linkText);
                         // The first link whose text is absent ends the loop, so later links get no
                         // spans even if their text appears. Spans already added for earlier links
                         // stay.
-                        if (!content.contains(link.getLink())) {
+                        if (start < 0) {
                             break;
                         }
-                        fitCharacter = true;
-                        // Only the first occurrence is styled; e.g. content "去看看活动详情" with link
-                        // "活动详情" gives start 3 and end 7.
-                        int start = content.indexOf(link.getLink());
-                        style.setSpan(new ChatLinkSpan(link.getJump(), link, chatView), start, start + link.getLink().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // A link without a color uses #315693. An unparsable color makes
+                        if (style == null) {
+                            style = new SpannableStringBuilder(content);
+                        }
+                        int end = start + linkText.length();
+                        style.setSpan(new ChatLinkSpan(link.getJump(), link, chatView), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // A link without a color uses the default. An unparsable color makes
                         // Color.parseColor throw, and the catch below turns that into plain text.
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor(StringUtils.isEmpty(link.getColor()) ? "#315693" : link.getColor())), start, start + link.getLink().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new UnderlineSpan(), start, start + link.getLink().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        String color = link.getColor();
+                        int linkColor = StringUtils.isEmpty(color) ? DEFAULT_LINK_COLOR : Color.parseColor(color);
+                        style.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    // fitCharacter is true only if at least the first link matched; otherwise the
-                    // plain decoded text is used.
-                    if (fitCharacter) {
+                    // style is set only if at least the first link matched; otherwise the plain
+                    // decoded text is used.
+                    if (style != null) {
                         TextView textView = (TextView) helper.getView(R.id.tv_text);
                         // LinkMovementMethod lets the TextView pass taps to clickable spans. The
                         // fully transparent highlight keeps a colored box from appearing while a
                         // link is pressed.
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
                         textView.setText(style);
-                        textView.setHighlightColor(Color.parseColor("#00000000"));
+                        textView.setHighlightColor(Color.TRANSPARENT);
                     } else {
-                        helper.setText(R.id.tv_text, EncodeUtils.urlDecode(customMessage.getContent()));
+                        helper.setText(R.id.tv_text, content);
                     }
                     return;
                 }
             } else {
-                helper.setText(R.id.tv_text, EncodeUtils.urlDecode(customMessage.getContent()));
+                helper.setText(R.id.tv_text, content);
                 return;
             }
         } catch (Exception e) {
 
-            // Also reached for malformed JSON and for a null link text, since contains(null)
+            // Also reached for malformed JSON and for a null link text, since indexOf(null)
             // throws.
-            helper.setText(R.id.tv_text, EncodeUtils.urlDecode(customMessage.getContent()));
+            helper.setText(R.id.tv_text, content);
             return;
         }
 
